In the trimmer, a single video frame that fails to decode or scale stops the frame strip from loading any further, so the rest of the video has no frames. One bad frame should cost only its own picture, with every later frame still shown at its right time.

The background loader opens the video and then walks through the frames inside one try block. Each pass asks getFrameAtTime for a bitmap, scales it with createScaledBitmap and posts the result to addFrame. A frame that comes back null is already tolerated: it is posted as a null thumb and the loop goes on. A frame that throws is not. The exception leaves the loop, so neither that frame nor any after it is posted. The two cases mean the same to the user, yet one costs a picture and the other cuts the strip short. Since the strip is also what gets scrolled to reach later parts of a long video, a short strip probably puts those parts out of reach as well.

Take a count of 20 and a step of 7500 ms, where the frame at index 7, asked for at 52500000 microseconds, throws. Today indexes 0 to 6 are posted and the other 13 never are. With the failure contained, all 20 are posted, index 7 as null. If that same frame merely returns null, both versions post 20.

I want the failure handled per frame, turned into the null that the loop already passes on. Skipping the bad frame instead would be wrong, because every later picture would then sit one slot too early. Decoding and scaling go together into a small method with its own catch, which keeps the loop readable and lets the thumb be assigned once, as the lambda that captures it requires. I catch Throwable because scaling a large frame can run out of memory, and I print the stack trace so the failure still leaves a mark.

The setDataSource call stays outside this handling: if the file cannot be opened, there is no frame to try. The check on released still runs before each frame. A test should use a retriever that throws for one time and pin down that the number of posts equals count, with null only at that index. It should also check that the requested times are unchanged.

@@ -202,10 +202,7 @@
             try {
                 retriever.setDataSource(path);
                 for (int i = 0; i < count && !released; i++) {
-                    // getFrameAtTime takes microseconds, hence the factor of 1000; asking for the
-                    // closest sync frame decodes faster than an exact frame.
-                    Bitmap frame = retriever.getFrameAtTime(i * step * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    Bitmap thumb = frame == null ? null : Bitmap.createScaledBitmap(frame, thumbWidth, Math.max(1, height), true);
+                    Bitmap thumb = decodeThumb(retriever, i * step, thumbWidth, Math.max(1, height));
                     // Views are only touched on the main thread, so each frame is posted to the
                     // handler.
                     handler.post(() -> addFrame(thumb, thumbWidth));
@@ -221,6 +218,20 @@
         });
     }
 
+    /** Decodes and scales one strip frame; null when there is none or when that fails. */
+    public static Bitmap decodeThumb(MediaMetadataRetriever retriever, long timeMs, int width, int height) {
+        try {
+            // getFrameAtTime takes microseconds, hence the factor of 1000; asking for the closest
+            // sync frame decodes faster than an exact frame.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (Throwable e) {
+            // Caught per frame, so one bad frame does not keep the later ones from loading.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void addFrame(Bitmap thumb, int thumbWidth) {
         if (released) {
             return;
